Both request methods in RecordCtrl repeat the same sequence. Each creates a parameter object, sets its public fields one by one, builds a typed response holder from a model class, and calls the shared requester with the same trailing flag. Any later endpoint added here would copy that sequence again, and the flag could drift between copies. The methods should say only what differs: the endpoint's parameters and its response model. Signatures, field names, endpoint keys and request behaviour must stay exactly as they are.

Today `getRecordList` and `getRecordNumber` share the same four-step shape. Each creates its private parameter object, assigns each public field from the matching argument, wraps a class literal in a new `HttpResponse2`, and passes param, response, callback and `(byte) 0` to `HttpRequester.requestGet`. Only three things differ between them: which parameter class is filled, which fields it gets, and which model class types the response. Everything else is boilerplate that has to be copied exactly, flag included, every time an endpoint is added.

The shared tail is the response holder plus the requester call. I want it in one private generic method that takes the filled `ParamEntity`, the model's `Class<T>` and an `HttpCallback<HttpResponse2<T>>`, and returns `Observable<HttpResponse2<T>>`. Both public methods then become a single return statement. The `(byte) 0` is written once, so it cannot differ between endpoints. The return type matches what each public method already declares, with `T` bound to `LiveRecordListModel` or `UserLiveRecordNumber`. The `HttpResponse2` constructor probably takes a `Class<T>`, because both call sites pass a class literal and infer the matching type argument, so calling it with `modelClass` should infer the same way.

For the field-by-field assignments, I give each parameter class a constructor that takes its values in declaration order. The public methods can then build the object inline, and the mapping from argument to field lives next to the fields it fills. The fields stay public, keep their names and keep their order. They are probably what the requester reads to build the query, and renaming or moving them could change what reaches the server.

I also considered a common base class holding `id`, since both parameter classes declare it. I reject that. The `RequestSpec` annotation sits on the concrete classes, and I would first have to confirm that field collection walks up into a superclass below `ParamEntity`. If it does not, `id` would silently drop out of the request. The method-level javadoc notes that the two endpoints use the same kind of id under separate keys. That is a fact about the endpoints, not a reason to merge the classes. The per-class constructors remove the repetition without that risk.

One edge case is reflective instantiation. If anything creates these parameter classes through a no-argument constructor, adding an argument constructor would hide the default one. The classes are private to this file and only built here, so that is very unlikely. I still want to confirm the requester only reads the object it is given. Range handling is unchanged. The javadoc on `getRecordList` says arguments are copied unchanged with no range check. That stays true, because the constructor copies without checks, so that comment does not need mending. The header comment describes building the parameter object, pairing it with a typed response holder and handing both to the requester. That still describes what happens, now through the helper.

For an example, take the way the user video presenter calls it: `getRecordList(null, user.id, 0, 0, 4)`. Today that yields a `GetRecordListRequestParam` with id equal to `user.id`, type 0, start 0 and count 4, an `HttpResponse2` typed by `LiveRecordListModel`, a null callback and flag 0. After the refactor the constructor produces the same four field values and the helper builds the same response and passes the same null callback and flag 0. Likewise `getRecordNumber(null, user.id)` still sends a `RecordNumberRequest` whose id is `user.id`, under the `RECORD_NUMBER` key, and the caller still subscribes to the returned Observable as before.

A test should capture what reaches `HttpRequester.requestGet` for both methods. It should assert the concrete parameter class, each field value, including negative or zero start and count passed through unchanged, the response's model class, the identity of the callback and the flag byte 0. Pinning these makes sure the consolidation changes structure only, not the request.

@@ -24,22 +24,22 @@
      * or count reaches the server as given.
      */
     public static Observable<HttpResponse2<LiveRecordListModel>> getRecordList(HttpCallback<HttpResponse2<LiveRecordListModel>> callback, int id, int type, int start, int count) {
-        GetRecordListRequestParam param = new GetRecordListRequestParam();
-        param.id = id;
-        param.type = type;
-        param.start = start;
-        param.count = count;
-        HttpResponse2<LiveRecordListModel> response = new HttpResponse2<>(LiveRecordListModel.class);
-        return HttpRequester.requestGet(param, response, callback, (byte) 0);
+        return requestGet(new GetRecordListRequestParam(id, type, start, count), LiveRecordListModel.class, callback);
     }
 
     /**
      * Uses the same kind of id field as getRecordList, but under a separate endpoint key.
      */
     public static Observable<HttpResponse2<UserLiveRecordNumber>> getRecordNumber(HttpCallback<HttpResponse2<UserLiveRecordNumber>> callback, int id) {
-        RecordNumberRequest param = new RecordNumberRequest();
-        param.id = id;
-        HttpResponse2<UserLiveRecordNumber> response = new HttpResponse2<>(UserLiveRecordNumber.class);
+        return requestGet(new RecordNumberRequest(id), UserLiveRecordNumber.class, callback);
+    }
+
+    /**
+     * Pairs a filled parameter object with a response holder typed by the given model class and issues
+     * the GET through the shared requester, passing the same trailing flag for every endpoint.
+     */
+    private static <T> Observable<HttpResponse2<T>> requestGet(ParamEntity param, Class<T> modelClass, HttpCallback<HttpResponse2<T>> callback) {
+        HttpResponse2<T> response = new HttpResponse2<>(modelClass);
         return HttpRequester.requestGet(param, response, callback, (byte) 0);
     }
 
@@ -50,11 +50,22 @@
         public int type;
         public int start;
         public int count;
+
+        GetRecordListRequestParam(int id, int type, int start, int count) {
+            this.id = id;
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
     }
 
     @ApiAnnotations.RequestSpec(urlKey = "RECORD_NUMBER", urlBuilder = InkeDefaultURLBuilder.class)
     private static class RecordNumberRequest extends ParamEntity {
         public int id;
+
+        RecordNumberRequest(int id) {
+            this.id = id;
+        }
     }
 
 }
